Many links end up showing an unknown size in the video list even though the server would report an exact length. Today the size is only estimated from the bitrate and duration the metadata reader finds. Streams without a bitrate tag, or without a duration, always come out as 0 and are shown as unknown. When no estimate can be made, the row should fall back to the length the server reports for the link, sent with the same request headers. Playlist or page responses must not be mistaken for file sizes. Rows whose estimate works today should keep the same number.

The runnable opens each link with MediaMetadataRetriever, passing headers parsed from the model's JSON header string. It reads the duration, bitrate, width and height, grabs frame 0, and computes a size as bitrate / 8 * durationMs / 1000. That size only gets a value when the duration is present and non-empty and the bitrate is not null. In every other case `fileSize` stays 0, and the comment says the UI step shows 0 as an unknown size. For a download list, the size is one of the most useful pieces of information on a row, and many progressive MP4 streams simply carry no bitrate tag. So the gap is real and comes straight from the code.

Any http or https server that hands MediaMetadataRetriever the file will usually also answer a HEAD request with a Content-Length. That number is exact rather than estimated, and it needs no decoding. This makes it a natural fallback for the case where the estimate gives nothing.

I want the fallback to apply only when the estimate is 0 or less, not to replace the estimate everywhere. Always preferring Content-Length would change the size shown for rows that work today. It would also add a network round trip to every row, when today a row needs only the retriever's own traffic. Keeping it as a fallback leaves the current behaviour untouched wherever it already produces a size.

The probe goes in a private static helper, `probeContentLength`, that takes the link and the `requestHeaders` map already built for the retriever. Reusing that map matters. Links that need a referer, a cookie or a user agent to play will likely need the same to answer a HEAD, and the map already drops keys with empty values. The helper returns 0 on any failure, so the caller's rule stays the same as before: 0 means unknown.

The helper only handles links whose lower-cased form starts with http:// or https://. Local files and content URIs return 0 at once, which also keeps the cast to HttpURLConnection safe. It sets the method to HEAD, applies a connect and read timeout from a new constant, and copies every header pair. Any response code outside 200 to 299 counts as no answer.

A response typed as text/…, anything containing mpegurl, or dash+xml is rejected. Otherwise the Content-Length of an HLS playlist or an HTML error page would show up as a tiny file size, which is worse than showing unknown. A missing Content-Length returns 0, as does one that does not parse or is not positive. Every exception is caught inside the helper, following the file's broad `catch (Exception e)` style. Header names taken from user JSON might be rejected by setRequestProperty with a runtime exception, and that must not end up in the outer catch and turn a good read into VideoSizeUnknownRunnable. The connection is always disconnected in a finally block.

The call goes right after `mediaMetadataRetriever.release()` and before the UI runnable is posted. Releasing first means the retriever's native resources are not held during a possibly slow network call. The existing comment about releasing before the result is posted stays true. Since `requestHeaders` is declared in the same inner try block, it is in scope there. The helper never throws, so the inner `catch (RuntimeException e)` cannot be reached from the probe and release cannot run twice because of it.

I am deliberately not probing in the failure path, where setDataSource or a parse throws. That path posts VideoSizeUnknownRunnable, which takes no size at all. Width, height, duration and the frame would also be missing there, so filling in a size alone would need a different runnable. That goes beyond this change. The `fileNames.put(position, fileName)` bookkeeping stays where it is, after the UI runnable is queued.

One alternative would be a ranged GET with bytes=0-0, reading the total from Content-Range. It works against servers that refuse HEAD, but it needs response-body handling and parsing of Content-Range formats. I keep to HEAD. A 405 or similar simply returns 0, so those rows show unknown exactly as they do today. A gzip Content-Encoding could in theory report a compressed length, but video is essentially never served that way, so I do not special-case it.

Some examples. A link whose metadata has duration "60000" and bitrate null currently ends with `fileSize` 0 and an unknown size. With the fallback, a server answering HEAD with 200, Content-Type video/mp4 and Content-Length 5242880 gives a `fileSize` of 5242880, passed to VideoInfoUpdateRunnable. A link with bitrate "800000" and duration "60000" still gets 800000 / 8 * 60000 / 1000 = 6000000 and never probes. A link that reaches this point but whose HEAD answers with application/vnd.apple.mpegurl and Content-Length 1024 stays at 0, because the type contains mpegurl.

Besides the helper and the call, the class header comment has to mention the fallback. The comment above `long fileSize = 0` currently says the value stays 0 when the duration or bitrate is missing and that the UI shows it as unknown. That is no longer the whole story, so it has to say the server length is tried first. The helper needs imports for HttpURLConnection, URL, Locale and Map, and the timeout gets a named constant next to the fields. Locale.US keeps the scheme and content-type checks independent of the device language.

A test should pin down a few things. A bitrate-bearing link never triggers a request and keeps its estimate. A bitrate-less link on a server returning a video Content-Length shows that exact length. Playlist and text content types, non-2xx codes, missing or malformed Content-Length, and non-http links all leave the size unknown. A header name the connection rejects must not flip the row into the unknown-size runnable.

@@ -2,8 +2,10 @@
  * Reads one video link's metadata on a background thread for one adapter row. It opens the link
  * with MediaMetadataRetriever, adding request headers parsed from the model's JSON header string.
  * It then extracts duration, bitrate, width, height and the first frame. From these it estimates
- * the size and posts VideoInfoUpdateRunnable to the UI thread, then records the guessed file name
- * under the row's position in the adapter. Any failure instead posts VideoSizeUnknownRunnable.
+ * the size; when no estimate can be made it asks the server for the link's length with a HEAD
+ * request carrying the same headers. It posts VideoInfoUpdateRunnable to the UI thread, then
+ * records the guessed file name under the row's position in the adapter. Any failure instead
+ * posts VideoSizeUnknownRunnable.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_mainapp;
 
@@ -11,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,11 @@
      * The position at bind time, used as the key into the adapter's fileNames.
      */
     public final int position;
+
+    /**
+     * Connect and read timeout for the HEAD request that asks the server for the link's length.
+     */
+    private static final int PROBE_TIMEOUT_MS = 10000;
 
     public VideoMetadataRunnable(VideoLinkAdapter videoLinkAdapter, VD_store_model_video_link.listVideos video, VideoLinkAdapter.VideoLinkViewHolder videoLinkViewHolder, String thumbnailUrl, String fileName, int position) {
         this.adapter = videoLinkAdapter;
@@ -78,8 +89,9 @@
                 String bitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                 String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                // Stays 0 when the duration is missing or the bitrate is null; the UI step shows
-                // that as an unknown size.
+                // Stays 0 when the duration is missing or the bitrate is null, until the length
+                // the server reports is tried below; if that also gives nothing, the UI step
+                // shows 0 as an unknown size.
                 long fileSize = 0;
                 Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0);
                 String durationText;
@@ -98,6 +110,11 @@
                 // Released before the result is posted, once the frame bitmap has already been
                 // taken.
                 mediaMetadataRetriever.release();
+                // Without a bitrate-based estimate, fall back to the length the server reports,
+                // asked with the same headers. The probe never throws and returns 0 on failure.
+                if (fileSize <= 0) {
+                    fileSize = probeContentLength(video.getN_link_url(), requestHeaders);
+                }
                 ActivityVideoLink activityVideoLink = (ActivityVideoLink) context;
                 activityVideoLink.runOnUiThread(new VideoInfoUpdateRunnable(videoLinkAdapter, fileSize, videoLinkViewHolder, video, width, height, durationText, thumbnailUrl, fileName, frameAtTime));
                 // Recorded only after a successful read, once the UI update has been queued.
@@ -112,4 +129,54 @@
             ((ActivityVideoLink) context).runOnUiThread(new VideoSizeUnknownRunnable(videoLinkAdapter, videoLinkViewHolder, thumbnailUrl, fileName));
         }
     }
+
+    /**
+     * Asks the server for the link's length with a HEAD request carrying the given headers.
+     * Returns 0 when the link is not http or https, the request fails or is not answered with a
+     * 2xx code, the length is missing or unusable, or the response looks like a playlist or a
+     * page rather than a file.
+     */
+    private static long probeContentLength(String link, HashMap<String, String> requestHeaders) {
+        if (link == null) {
+            return 0;
+        }
+        String lowerLink = link.toLowerCase(Locale.US);
+        if (!lowerLink.startsWith("http://") && !lowerLink.startsWith("https://")) {
+            return 0;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return 0;
+            }
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                String type = contentType.toLowerCase(Locale.US);
+                // A playlist or a page would report its own small length, not the video's.
+                if (type.startsWith("text/") || type.contains("mpegurl") || type.contains("dash+xml")) {
+                    return 0;
+                }
+            }
+            String length = connection.getHeaderField("Content-Length");
+            if (length == null) {
+                return 0;
+            }
+            long size = Long.parseLong(length.trim());
+            return size > 0 ? size : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
